The connect, write and read timeouts of the public and secure HTTP clients are fixed in code, so trying a slower environment, or making calls fail sooner, means a rebuild.

Make them adjustable at launch through system properties, in whole seconds, separately per client: `velrodor.api.public.timeout` and `velrodor.api.secure.timeout` for all three timeouts, and the same names ending in `.connect`, `.write` or `.read` for a single one, which takes precedence. Zero means no timeout. An unusable value should fail with a message naming the property. With nothing set, the timeouts must stay as they are today.

Both client bindings end by setting three timeouts from literals. The public client passes 90 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout, and the secure client passes 3 with TimeUnit.MINUTES to the same three calls. Nothing outside the module can influence those numbers, because they are written straight into the singleton blocks that build the clients.

That is awkward next to the base URL, which can already be redirected through the velrodor.api.url system property. Somebody who points the app at a slow test environment can change where it talks to but not how long it waits. The opposite case is just as real: checking how a screen behaves on a timeout means sitting through 90 seconds or three minutes per attempt, unless the source is changed and rebuilt.

System properties are therefore the natural way in. The module is a plain val that is added to a container as NetworkModule.module, and App.kt imports it in exactly that form. Turning the module into a function with timeout parameters would break that import, and a second parameterised module beside it would leave two ways to get the same bindings. Properties leave the type and name of module alone and follow the convention that the base URL sets.

The two clients need separate settings, since they start from different defaults, 90 seconds against 180, and presumably serve calls of different weight. One shared property would force a single number onto both. So I give each client its own name, velrodor.api.public.timeout and velrodor.api.secure.timeout, and keep the current figures as a default per client.

Within a client, one value for all three timeouts is the common need, but connect and read often want different treatment: an unreachable host should be noticed quickly, while a slow response may deserve patience. The longer names ending in .connect, .write and .read cover that. The lookup goes from the specific name to the client-wide name and then to the default, so the general setting never overrides the precise one.

Take the public client with velrodor.api.public.timeout set to 10 and velrodor.api.public.timeout.read set to 45. Under the present lines both properties are ignored and all three timeouts are 90 seconds. Under the new lines connect and write become 10 seconds and read becomes 45. For the secure client with only velrodor.api.secure.timeout.connect set to 5, today's result is three minutes throughout; afterwards connect is 5 seconds, while write and read stay at 180.

With no property set the result has to be identical to today. The public default remains 90 seconds. The secure default is now expressed as 180 seconds instead of 3 minutes, which is the same duration, 180000 milliseconds once OkHttp converts it. I express it in seconds so that both clients share one unit and one helper, and so that the unit of the property matches the unit of the constant beside it.

Bad input needs a deliberate answer. Silently falling back to the default for something like 2m would leave a person believing an override is active when it is not, and a timeout is hard to check by eye. I prefer to fail with an IllegalArgumentException whose message carries the property name, the accepted range and the offending text. An empty value gets the same treatment, because it is set but says nothing usable. Surrounding spaces are harmless, so they are trimmed before parsing.

The range follows OkHttp. A timeout of 0 there means no timeout at all, which is handy when someone is stepping through server code in a debugger, so I accept it and document the meaning. Negative values make no sense and are refused. At the top end OkHttp holds a timeout as an Int of milliseconds, so the largest whole number of seconds that fits is 2147483; 2147484 would come to 2147484000 milliseconds, above Int.MAX_VALUE. OkHttp would most likely reject it by itself, but its message could not tell the reader which property to correct.

Timing matters as well. The clients are singletons, created on first request and then reused, so the properties are read once per client at that moment. Changing a property afterwards does nothing to a client that already exists, and a malformed value surfaces when the client is first built, not when the module is imported. That suits a launch-time setting, but it is easy to trip over, so the object's documentation says the properties have to be set before then. One consequence of the lookup order is that the client-wide property is always read, so a malformed one fails even when all three specific ones are valid. I am content with that, as the setting is wrong either way.

For the code itself, I want the three calls in one place and not repeated per client with different lookups around them. A private extension on OkHttpClient.Builder that takes the property name and the default keeps each binding to a single line, and a second private function handles reading and validating one property. Returning null for an unset property lets the precedence read as a plain chain of elvis operators. Everything used is either in the standard library or already imported, so the imports stay as they are.

Some comments go stale with this. The one in the public binding states that each timeout is set to 90 seconds, and the one in the secure binding says 3 minutes each; both become statements about defaults. The description of the object says it holds only the module, which stops being accurate once it also has constants and helpers, so it should say that the module is all it exposes. That description is also the right home for the property names, since whoever wants to use them will look there first, and the file header deserves a short mention.

Tests should pin the unset case first: 90000 milliseconds on all three timeouts of the public client and 180000 on the secure one. After that come a client-wide value alone, a specific value alone, both together with the specific one winning, and a public setting leaving the secure client untouched. For validation, 0 and 2147483 should pass, while -1, 2147484, 2m and an empty string should fail with the property name in the message. Each case needs a fresh container, because the clients are singletons, and has to clear its properties afterwards, because they are global to the process. The interceptors and the authenticator will probably need fake bindings for their own dependencies.

@@ -3,7 +3,8 @@
  * secure OkHttpClient, a custom RxJava2 call adapter factory, and three Retrofit instances built
  * on those clients. Clients and Retrofits are bound under string tags, so each Retrofit finds its
  * client only when the tag strings match exactly. Every binding is a singleton, created on first
- * request and then reused.
+ * request and then reused. The timeouts of each client can be overridden through system properties,
+ * which are read when that client is created.
  */
 package com.velrodor.base.di
 
@@ -36,9 +37,32 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Holds only the module, which callers add to their DI container through NetworkModule.module.
+ * Exposes only the module, which callers add to their DI container through NetworkModule.module.
+ *
+ * Besides velrodor.api.url, which sets the base URL, these system properties set the timeouts. All
+ * of them take whole seconds:
+ * - velrodor.api.public.timeout sets the connect, write and read timeouts of the public client.
+ * - velrodor.api.secure.timeout does the same for the secure client.
+ * - Either name followed by .connect, .write or .read sets only that timeout, and wins over the
+ *   shorter name.
+ *
+ * A timeout that no property sets keeps its default. As in OkHttp, 0 means no timeout. A value that
+ * is not a usable number of seconds makes the creation of the client fail.
+ *
+ * The properties are read once per client, when it is first requested, so they must be set before
+ * then.
  */
 object NetworkModule {
+
+    // Client-wide property names; the names for a single timeout are derived from them.
+    private const val PUBLIC_TIMEOUT_PROPERTY = "velrodor.api.public.timeout"
+    private const val SECURE_TIMEOUT_PROPERTY = "velrodor.api.secure.timeout"
+
+    private const val PUBLIC_DEFAULT_TIMEOUT_SECONDS = 90L
+    private const val SECURE_DEFAULT_TIMEOUT_SECONDS = 180L
+
+    // OkHttp holds a timeout as an Int of milliseconds, so this is the longest one that fits.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     val module = DI.Module("networkModule") {
         bindSingleton<Gson> {
@@ -66,10 +90,8 @@
             val loggingInterceptor =
                 HttpLoggingInterceptor(PublicNetworkLogger()).apply { level = HttpLoggingInterceptor.Level.BODY }
             builder.addInterceptor(loggingInterceptor)
-            // Each of the three timeouts is set to 90 seconds.
-            builder.connectTimeout(90, TimeUnit.SECONDS)
-            builder.writeTimeout(90, TimeUnit.SECONDS)
-            builder.readTimeout(90, TimeUnit.SECONDS)
+            // Each of the three timeouts is 90 seconds unless a system property overrides it.
+            builder.applyTimeouts(PUBLIC_TIMEOUT_PROPERTY, PUBLIC_DEFAULT_TIMEOUT_SECONDS)
             return@singleton builder.build()
         }
 
@@ -94,10 +116,9 @@
             // OkHttp calls this on 401 responses; it returns either a request to retry or null to
             // give up.
             builder.authenticator(instance<Authenticator>())
-            // The connect, write and read timeouts are each 3 minutes.
-            builder.connectTimeout(3, TimeUnit.MINUTES)
-            builder.writeTimeout(3, TimeUnit.MINUTES)
-            builder.readTimeout(3, TimeUnit.MINUTES)
+            // The connect, write and read timeouts are each 3 minutes unless a system property
+            // overrides them.
+            builder.applyTimeouts(SECURE_TIMEOUT_PROPERTY, SECURE_DEFAULT_TIMEOUT_SECONDS)
             return@singleton builder.build()
         }
 
@@ -142,4 +163,32 @@
                 .build()
         }
     }
+
+    /**
+     * Sets the connect, write and read timeouts of this builder. Each one comes from its own
+     * property if that is set, else from the client-wide [property], else from [defaultSeconds].
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(property: String, defaultSeconds: Long) {
+        val clientSeconds = secondsFromProperty(property) ?: defaultSeconds
+        connectTimeout(secondsFromProperty("$property.connect") ?: clientSeconds, TimeUnit.SECONDS)
+        writeTimeout(secondsFromProperty("$property.write") ?: clientSeconds, TimeUnit.SECONDS)
+        readTimeout(secondsFromProperty("$property.read") ?: clientSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns the number of seconds in the system property [name], or null when it is unset.
+     *
+     * @throws IllegalArgumentException if the property is set to anything but a whole number from 0
+     * to [MAX_TIMEOUT_SECONDS]
+     */
+    private fun secondsFromProperty(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        // Falling back to the default here would hide that the override has no effect.
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $name must be a whole number of seconds " +
+                "from 0 to $MAX_TIMEOUT_SECONDS, but was '$value'"
+        }
+        return seconds
+    }
 }
